An activity built on LocalizedActivity is recreated as soon as a locale change reaches it, and a subclass has no say in the timing. If the user is halfway through something that a recreate would interrupt, that work is cut off. Let a subclass postpone this recreate while such work is running, including when several pieces of work overlap. Once the last one finishes, the activity should be recreated once if the locale changed meanwhile, with any layout direction flip still recorded. Application resources should keep updating immediately, and subclasses that postpone nothing should behave as today.

The collector on `localeChanges` handles each debounced event in one go. It resolves the locale, passes it to `LocaleContexts.updateResources`, stores whether the layout direction changed, and then calls `recreate()` directly on Android P and later, or through a posted `Handler` call below that. The only condition in front of this is `recreateScheduled`, which merely stops a second recreate of the same instance. Nothing lets the activity say that this is a bad moment.

That matters because a recreate destroys the instance together with everything that lives only in its fields or in running callbacks. `MainActivity`, for example, is a `LocalizedActivity` that also implements `PermissionRequester.Listener`, so it probably has moments when it is waiting for an answer. A subclass cannot solve this itself, since `recreateScheduled` and the layout direction flag are private and the collector offers no hook.

I want a pair of protected methods, `holdLocaleRecreate()` and `releaseLocaleRecreate()`, which a subclass calls around the work it wants to protect. While a hold is outstanding, the collector notes that a recreate is due instead of starting it. The release of the last hold then starts it. A subclass that never calls either method has a hold count of 0, takes the same branch as now and is recreated at the same point.

An overridable boolean that the collector consults would be smaller, but it only answers the question at the moment when an event arrives. If the answer were no, the event would be consumed and nothing would ask again, so the activity would stay in the old locale. Something has to run when the work ends, and an explicit release is the natural place for it. Overriding `recreate()` in subclasses is worse still, because it would also catch recreates that have nothing to do with the locale.

I count holds rather than keep a boolean. Two independent pieces of work can overlap, and with a boolean the first to finish would trigger the recreate under the second. With a counter, two holds followed by one release leave the count at 1, and the pending recreate keeps waiting.

Only the recreate should wait. The resource update on `applicationContext` does not tear down the activity, and other code that reads strings from the application context probably expects the new locale immediately. So `updateResources` stays ahead of the hold check and runs for every event handled before a recreate is scheduled. The price is that a held screen can briefly mix its own old-locale text with new text taken from the application context, which I accept because it ends with the release.

The layout direction flag needs care once several events can be handled by one instance. Today the collector assigns `event.layoutDirectionChanged` straight to the field, which is safe because `recreateScheduled` becomes true in the same pass and later events are skipped. Under a hold, a second event can overwrite what the first one recorded. I therefore combine the stored value and the new one with a logical or.

Take two events several seconds apart, the first with `layoutDirectionChanged` true and the second with false. Under the present lines, the first sets the field to true and recreates at once, so this instance never acts on the second. Under the new lines with one hold, the first event sets the field to true and marks the recreate as pending, and the second leaves the field at `true || false`, which is true. The release takes the count from 1 to 0, clears the pending mark and schedules a single recreate. With the plain assignment kept, the field would end as false and the flip would be lost.

The opposite case is two flips that cancel each other, for instance left-to-right to right-to-left and back. The field then says true although the net direction is unchanged. That should be harmless, because the flag only makes the recreated instance set the decor view direction directly, and that value probably comes from its current configuration.

An activity can also be recreated for another reason while a hold is outstanding, such as a rotation. The header comment says that `attachBaseContext` wraps the context with the resolved locale, so the new instance should come up in the new language anyway. It still needs to know about the direction flip. Since the field is set before the hold is checked, `onSaveInstanceState` already writes the key in that situation, and only its comment needs to explain why.

The hold count itself should not go into the instance state. The callback that would release it may have died with the old instance, and a restored hold could then block locale recreates indefinitely. The consequence is that a result started by the old instance may be delivered to the new one, which then calls release with a count of 0. Throwing there would turn an ordinary rotation into a crash, so an unmatched release is simply ignored.

A release can also come very late, perhaps from cleanup while the activity is closing. If it is finishing or already destroyed, there is no point in recreating it, so the release checks `isFinishing` and `isDestroyed` first. The version check with its direct or posted call moves into one private method, because the collector and the release both need it, and `recreateScheduled` is set there so that neither path can forget it. A hold taken after that point changes nothing, which the documentation should state. The fields have no locking, so both methods belong on the main thread.

A test should pin down that an event without holds still causes one recreate, and that an event under a hold updates the application resources but causes none until the release. It should also cover two overlapping holds, two events under one hold leading to one recreate, and a release without a hold doing nothing. Finally, the saved state should contain the direction key after a true event followed by a false one, and also when state is saved while the hold is still outstanding.

@@ -2,9 +2,10 @@
  * Makes each subclassed activity run in the application's chosen locale and recreate itself when
  * that locale changes. attachBaseContext wraps the incoming context with the resolved locale
  * before the activity uses it. onCreate subscribes to localeChanges, updates the application
- * resources, and calls recreate at most once per instance. Whether the layout direction flipped is
- * saved in the instance state, so on Android 12+ the recreated instance sets the decor view
- * direction directly.
+ * resources, and calls recreate at most once per instance. A subclass can hold that recreate while
+ * it would interrupt something; it then runs when the last hold is released. Whether the layout
+ * direction flipped is saved in the instance state, so on Android 12+ the recreated instance sets
+ * the decor view direction directly.
  */
 package localization2
 
@@ -25,6 +26,9 @@
 
 /**
  * Localization-aware activity.
+ *
+ * A subclass can put [holdLocaleRecreate] and [releaseLocaleRecreate] around work that must not be
+ * interrupted by the recreate for a locale change.
  */
 abstract class LocalizedActivity : HostActivity() {
     /**
@@ -40,6 +44,19 @@
      */
     private var recreateScheduled = false
 
+    /**
+     * Number of holds not yet released. Never saved, so a recreated instance starts with none.
+     */
+    private var localeRecreateHolds = 0
+
+    /**
+     * True when a locale change arrived under a hold and its recreate is still due.
+     */
+    private var localeRecreatePending = false
+
+    /**
+     * True once any locale change handled by this instance has flipped the layout direction.
+     */
     private var isLayoutDirectionChanged = false
 
     final override fun attachBaseContext(newBase: Context) {
@@ -85,23 +102,22 @@
                     .asSharedFlow()
                     .debounce(100)
                     .collectLatest { event ->
-                        val isLayoutDirectionChanged = event.layoutDirectionChanged
                         if (!recreateScheduled) {
-                            // Apply the resolved Locale to the app resources
+                            // Apply the resolved Locale to the app resources, even while the
+                            // recreate itself is held
                             localizedApp!!.localeManager.resolveLocale(null)
                                 .let { newLocale ->
                                     LocaleContexts.updateResources(applicationContext, newLocale)
                                 }
-                            this@LocalizedActivity.isLayoutDirectionChanged =
-                                isLayoutDirectionChanged
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                recreate()
+                            // Several events can arrive under one hold, so a later event without
+                            // a flip must not erase an earlier one.
+                            isLayoutDirectionChanged =
+                                isLayoutDirectionChanged || event.layoutDirectionChanged
+                            if (localeRecreateHolds > 0) {
+                                localeRecreatePending = true
                             } else {
-                                // Below Android P, recreate is posted to the main looper rather
-                                // than called inside the collector.
-                                Handler(mainLooper).post(::recreate)
+                                scheduleLocaleRecreate()
                             }
-                            recreateScheduled = true
                         }
                     }
             }
@@ -110,7 +126,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Save layout changed state
+        // Save layout changed state. This includes a flip whose recreate is still held, because
+        // a rotation, for example, can recreate the activity before the release.
         if (isLayoutDirectionChanged) {
             // Written only when true; the reader defaults to false, so a missing key means no
             // direction change.
@@ -118,6 +135,44 @@
         }
     }
 
+    /**
+     * Postpones the recreate for a locale change until the matching [releaseLocaleRecreate].
+     * Holds are counted, so separate pieces of work may overlap. Call on the main thread.
+     *
+     * A hold does not affect a recreate that is already scheduled or that has another cause.
+     */
+    protected fun holdLocaleRecreate() {
+        localeRecreateHolds++
+    }
+
+    /**
+     * Releases one hold. If it was the last one and the locale changed meanwhile, the activity is
+     * recreated once. Call on the main thread.
+     *
+     * A call without a hold is ignored, because the hold may have belonged to a previous instance.
+     */
+    protected fun releaseLocaleRecreate() {
+        if (localeRecreateHolds == 0) return
+        localeRecreateHolds--
+        if (localeRecreateHolds == 0 && localeRecreatePending) {
+            localeRecreatePending = false
+            if (!isFinishing && !isDestroyed) {
+                scheduleLocaleRecreate()
+            }
+        }
+    }
+
+    private fun scheduleLocaleRecreate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            recreate()
+        } else {
+            // Below Android P, recreate is posted to the main looper rather than called inside
+            // the collector or the releasing caller.
+            Handler(mainLooper).post(::recreate)
+        }
+        recreateScheduled = true
+    }
+
     private companion object {
         private const val KEY_LAYOUT_DIRECTION_CHANGED = "localize_is_ld_changed"
     }
